Horizontal image lists in the custom info rows lose their place. If someone swipes through the pictures of a "pic" entry, scrolls the page until that row leaves the screen and then comes back, the pictures can be at the first image again. The same happens whenever the row is refreshed. Anyone comparing pictures with the rest of the order has to swipe back each time. An image list should reopen where the user left it for as long as the same data is displayed. When a different list of custom info is set, every image list should start at its first image.

Each pic entry gets a brand new RecyclerView with a brand new LinearLayoutManager on every bind, as the comment on addPicsView says and its first statements confirm. The horizontal position lives inside that layout manager, so it disappears with the old view. Nothing reads the position before the old list goes, and nothing hands one to the new list, so a rebound row always opens at image one.

What makes this awkward is that it is intermittent. A row that goes just off screen may come back from the RecyclerView's small view cache without a bind, and then its pictures stay put. Once the holder has gone through the recycled pool, or the adapter has been notified of a change, a bind happens and the position is gone. To the user it looks random.

The first question is where the position should live. It can't live in the holder, because a holder serves whichever row it is bound to next, and a position kept there would turn up under someone else's pictures. It belongs with the data, so I keep it in the adapter, keyed by the CustomInfos entry the pictures come from. A row index would be a poor key, since one row can hold several pic entries and indexes shift when rows are inserted.

I use an IdentityHashMap because the key is meant to be this particular entry object. I don't want the result to depend on whether the model class defines equality, or on someone altering an entry's fields while it is a key. Two entries with identical names and pictures then also keep separate positions, which is what a user swiping one of them expects.

The obvious alternative is to reuse the inner RecyclerView across binds, but that alone solves nothing: the reused view would carry the previous row's offset and I would still need stored positions per entry. It would also mean reworking how a row's views are built. Keeping the rebuild and giving each new list its remembered state is the smaller step, and the layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this.

The next choice is when to save. Overriding onViewRecycled on the adapter is tempting, but with an item change animation the replacement holder can be bound before the old one is recycled, so the save would come too late. I listen to the inner list instead and store its state each time scrolling becomes idle. A fling cut short because the row leaves the window is covered too, since RecyclerView stops its scroll on detach and reports idle then. A list nobody touches never reports idle, so it stores nothing.

Take an entry with eight images, swiped until the image at position 4 is at the left edge with 20 pixels of it cut off. At present, the next bind creates a new layout manager with no saved state, and the list opens at position 0 with no offset. With the listener in place, the swipe ends by storing a state anchored at position 4 with an offset of minus 20, and the next bind finds it under the same entry and restores it, so the user sees the same picture at the same cut.

Now take setCustomInfos called with a different list. The lookup runs against an empty map, gets null, and skips the restore, so the first image shows, as it does today. If the caller passes the same list instance again, perhaps after altering it, the map stays and entries still in the list keep their positions. The cost is that an entry dropped from that list in place remains a key until another list arrives, which I accept because the stored state is tiny.

Replacing the map rather than clearing it matters. When a new list is set, the old rows are still attached, and their image lists may still be moving. If they wrote into a shared, cleared map, they would fill it with entries that are no longer shown. For the same reason the listener has to capture the map that is current when its list is built, and not read the holder's field later, because by the time an old view is detached during a rebind that field already points to the new map.

The holder is a static class and can't reach the adapter's map by itself. I don't want to alter the parameters of bind, which is public, so bindUserInfoViewHolder assigns the map to a private field on the holder just before calling bind. The field begins with a map of its own, so a holder bound directly without the adapter still works and simply remembers positions for itself.

The restore goes after setAdapter and before the list is added to its parent, so the images are already in place when the first layout consumes the state. If an entry's images have shrunk in the meantime and the stored anchor is past the end, LinearLayoutManager discards that anchor and lays out from the start, so I need no bounds check of my own. setCustomInfos still notifies nothing, so refreshing remains the caller's job.

A test should scroll a pic entry's list, let it settle, rebind the row through the adapter, ideally into a second holder, and check that the first visible position and its offset match. It should then set a different list and expect position 0, including when the old row's list only becomes idle after the new list is set. A last case with two pic entries in one row, scrolled to different images, pins down that positions belong to entries and not to rows.

@@ -8,6 +8,7 @@
 package com.jalnelix.android.wdb.order.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.jalnelix.android.wdb.order.model.response.detail.NewCustomInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UserInfoAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,13 @@
      * Holds the caller's list as passed in; a null list shows no rows.
      */
     private ArrayList<NewCustomInfo> customInfos;
+
+    /**
+     * Remembers how far the image list of each pic entry was scrolled, so that a later bind of the
+     * same entry can reopen it there. Keyed by the entry object itself, not by row or by content,
+     * because a row can hold several pic entries and two entries can look the same.
+     */
+    private Map<CustomInfos, Parcelable> picsScrollStates = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -46,6 +56,12 @@
     public void setCustomInfos(ArrayList<NewCustomInfo> customInfos) {
         // Nothing is notified here, so a list already on screen will not refresh until the caller
         // notifies the adapter.
+        if (customInfos != this.customInfos) {
+            // A different list starts with every image list at its first image. The map is replaced
+            // rather than cleared, because rows still on screen keep writing to the one they were
+            // bound with.
+            picsScrollStates = new IdentityHashMap<>();
+        }
         this.customInfos = customInfos;
     }
 
@@ -56,6 +72,8 @@
     }
 
     public void bindUserInfoViewHolder(UserInfoViewHolder holder, int position) {
+        // Handed over before the bind, which looks up the scroll state of each pic entry.
+        holder.picsScrollStates = picsScrollStates;
         // The row's templateName is passed on as the title text.
         holder.bind(customInfos.get(position), customInfos.get(position).templateName);
     }
@@ -75,6 +93,11 @@
          * removes views at or after this index.
          */
         private int staticChildCount;
+        /**
+         * Scroll states of the image lists, shared with the adapter once it has bound this holder.
+         * A holder that is bound directly keeps the states in this map of its own.
+         */
+        private Map<CustomInfos, Parcelable> picsScrollStates = new IdentityHashMap<>();
 
         public UserInfoViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +149,7 @@
         /**
          * Builds a new horizontal RecyclerView for each pic entry on every bind, backed by a
          * CustomInfoPicsAdapter over info.imgs and laid out with the same margins as the labels.
+         * The new list opens at the position where the entry's previous list was left.
          */
         private void addPicsView(CustomInfos info, Context context, LinearLayout parent, LinearLayout.LayoutParams layoutParams) {
             RecyclerView picsView = new RecyclerView(context);
@@ -135,7 +159,32 @@
             CustomInfoPicsAdapter picsAdapter = new CustomInfoPicsAdapter();
             picsAdapter.setData(info.imgs);
             picsView.setAdapter(picsAdapter);
+            // Restored after the adapter is set, so the first layout already has the images.
+            keepPicsScrollState(info, picsView, linearLayoutManager);
             parent.addView(picsView, layoutParams);
+        }
+
+        /**
+         * Restores the scroll state remembered for the entry, if there is one, and then stores the
+         * state again each time the list comes to rest. A fling that is cut short because the row
+         * leaves the window also ends in the idle state, so its position is stored as well.
+         */
+        private void keepPicsScrollState(final CustomInfos info, RecyclerView picsView, final LinearLayoutManager linearLayoutManager) {
+            // The listener must keep using the map of this bind: by the time an old list is
+            // detached, the field may already point to the map of the next data.
+            final Map<CustomInfos, Parcelable> scrollStates = picsScrollStates;
+            Parcelable savedState = scrollStates.get(info);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
+            picsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(info, linearLayoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
